The player tests leak state between cases. The remote-key case sets the database file system property and never clears it. The next case says it runs "without that property", but whether it really does depends on the order in which the tests run. The coverage is also thin. Only one related row is ever tapped, the queue cap is checked for just one chosen video, and only one unrecoverable failure result is checked for its toast. Each test should start from a clean slate, and these behaviours should be pinned down across more rows, start positions and failure results.

The remote-key test begins by calling System.setProperty with "firebase.database.file" pointing at the sample firebase.json. It then opens the home screen and checks that "local-player-key" lands in AppSettings and in the player. Nothing ever undoes that property. System properties live for the whole JVM, not for one test, so a Robolectric environment reset does not touch them.

The very next test, withoutRemoteKeyThePlayerStartsWithTheJoinedKeyParts, asserts that player.apiKey is null. Its comment reads "Without that property, apiKey stays null". JUnit does not promise any method order. If the remote-key test runs first, the property is still set when the second test calls home(SAMPLE, null). The key then probably arrives, and assertNull(player.apiKey) fails. If the order flips, both pass. A suite whose outcome depends on method order is the first thing to fix here.

I could clear the property at the end of the remote-key test. That breaks as soon as an assertion in that test fails, because the cleanup line is skipped and the leak comes back. A try/finally inside the test works but clutters it. An @After method is the JUnit idiom for exactly this job, and it runs whether the test passed or threw. I name the property once in a constant and use it in both the setProperty call and the System.clearProperty call, so the two spellings cannot drift apart. AppTestBase may have its own @After. JUnit runs the subclass's @After before the superclass's, so the two do not conflict. The second test's comment gets a clause saying the property is cleared after every test, so its "without that property" premise is true rather than a hope. Only the missing import of org.junit.After is needed for this.

The remaining gaps are in coverage. The queue test taps only getChildAt(1) and checks for "id1". That shows one row is wired correctly, but not that each row carries its own position, for example that row 0 is not also wired to id1. I add a test that opens the same 100-video, id7 player and takes getChildCount() of the recycler. It taps every laid-out row and checks that next() names PlayVideo and carries "id" plus the row number. The number of laid-out rows depends on Robolectric's layout. A loop over zero rows would pass vacuously, so the test first asserts that more than one row is shown. The existing test already relies on a second child existing, so this guard asks for nothing new. I also assume next() pops one started intent per call, as its single use in the queue test suggests. It probably wraps the shadow application's next-started-activity queue, which fits this use.

For the queue, the existing case shows that with id7 chosen, index 20 holds id20. So the queue is not built from the chosen video onward; that would put id27 at index 20. It is most likely the head of the list. One start position does not show that the cap and the head hold whatever video is picked. A new case chooses id50, far beyond the 21st slot. It expects videoIds.size() to be 21, index 0 to hold "id0" and index 20 to hold "id20", while player.videoId is "id50" and playing() is true.

To put numbers on it: play(100, "id7") today gives a queue whose entry 20 is "id20". Under the new case, play(100, "id50") should give a 21-entry queue from "id0" to "id20", with "id50" as the current video. If the queue were instead built around the chosen video, the new case would flag it, while the old one might not.

The failure test checks one recoverable result, SERVICE_MISSING, which brings up a dialog. It also checks one unrecoverable result, INTERNAL_ERROR, which produces the toast "Error initializing the player: INTERNAL_ERROR". The toast text follows a plain pattern of the fixed prefix plus the result name. I add a case that loops over INTERNAL_ERROR, NETWORK_ERROR and DEVELOPER_KEY_INVALID, none of which the YouTube library treats as user-recoverable. After each one the case expects the latest toast to read the prefix followed by that result. For example, NETWORK_ERROR should produce "Error initializing the player: NETWORK_ERROR". I build the expected string from the enum's own toString, which for an enum is its name and matches the literal already in the file. I check the latest toast after each call rather than counting toasts, so earlier toasts in the loop cannot confuse the check.

I leave the recoverable side at its single SERVICE_MISSING check. A loop over dialogs would have to show that each dialog is new rather than the one still open from the previous step. ShadowDialog.getLatestDialog alone cannot show that cleanly, and a weaker check would only add noise.

I change none of the existing assertions. The remote-key test still asserts the key in AppSettings and in the player. The null-key test still asserts null and playing. The queue test keeps its 21, id20, id7, 80 and id1 checks. The failure test keeps both of its checks. The offline test is untouched. The class comment is the one piece of prose that becomes incomplete. I extend it to say that the database property is cleared after every test, and that the row, queue and failure behaviours are now checked across several rows, start positions and results.

A few edge cases remain. The @After uses clearProperty, which is harmless when the property was never set, so it is safe after every test and not only the remote-key one. The row loop's expected id relies on the rule stated in the play helper's comment, that ids follow positions. That rule holds for videos(count), as the existing id1 check shows. If the related list ever stopped starting at the head, this test would say so, and that is a change worth knowing about.

Once these cases exist, the suite shows that the property is cleared, that rows do not share ids, that the queue ignores where playback starts, and that any unrecoverable failure is toasted by its name.

@@ -3,7 +3,9 @@
  * it reports a failed start, and that it does nothing offline. Playback is detected by playing(),
  * which looks for an onPlaying message in the logs under the player's tag. The key tests open the
  * home screen first, and the first of them checks that the remote key is in AppSettings before the
- * player opens.
+ * player opens. The database file property that feeds that key is cleared after every test, so the
+ * key tests pass in either order. Related rows, the queue cap and the failure toast are each checked
+ * across several rows, start positions and results rather than one.
  */
 package bhojpuri.hot.song.Activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -27,6 +30,15 @@
 
 /** Jobs 5 and 10: the player key and the player. */
 public class PlayerTest extends AppTestBase {
+
+    /** The system property that points the database at a local file holding the remote key. */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
+    /** Clears the database file property so no test sees a key that another test supplied. */
+    @After
+    public void clearDatabaseFile() {
+        System.clearProperty(DATABASE_FILE);
+    }
 
     /**
      * Builds a player intent over count generated videos that starts at videoId; the tests' checks
@@ -49,7 +61,7 @@
 
     @Test
     public void remoteKeyReachesSettingsAndThePlayerStartsWithIt() throws Exception {
-        System.setProperty("firebase.database.file", new File(SAMPLE, "firebase.json").getPath());
+        System.setProperty(DATABASE_FILE, new File(SAMPLE, "firebase.json").getPath());
         home(SAMPLE, null);
         assertEquals("local-player-key", AppSettings.getInstance().getApiKey());
         PlayVideo player = open(PlayVideo.class, play(3, "id1"));
@@ -61,7 +73,8 @@
     public void withoutRemoteKeyThePlayerStartsWithTheJoinedKeyParts() throws Exception {
         home(SAMPLE, null);
         PlayVideo player = open(PlayVideo.class, play(3, "id1"));
-        // Without that property, apiKey stays null, yet playback still starts.
+        // Without that property, which is cleared after every test, apiKey stays null, yet playback
+        // still starts.
         assertNull(player.apiKey);
         assertTrue(playing());
     }
@@ -84,6 +97,31 @@
     }
 
     @Test
+    public void everyShownRelatedRowOpensThePlayerForItsOwnVideo() {
+        PlayVideo player = open(PlayVideo.class, play(100, "id7"));
+        int shown = player.videoRecycler.getChildCount();
+        // At least the first two rows are laid out, as the second one is tapped above.
+        assertTrue(shown > 1);
+        for (int row = 0; row < shown; row++) {
+            player.videoRecycler.getChildAt(row).performClick();
+            Intent next = next();
+            assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+            assertEquals("id" + row, next.getStringExtra("videoId"));
+        }
+    }
+
+    @Test
+    public void queueStaysCappedAtTheListHeadWhateverVideoIsChosen() {
+        // Choosing id50 changes what plays but not the queue: it still holds the first 21 ids.
+        PlayVideo player = open(PlayVideo.class, play(100, "id50"));
+        assertEquals(21, player.videoIds.size());
+        assertEquals("id0", player.videoIds.get(0));
+        assertEquals("id20", player.videoIds.get(20));
+        assertEquals("id50", player.videoId);
+        assertTrue(playing());
+    }
+
+    @Test
     public void initializationFailureShowsDialogOrToast() {
         PlayVideo player = open(PlayVideo.class, play(3, "id1"));
         // SERVICE_MISSING is a result the user can recover from and brings up a dialog;
@@ -95,6 +133,21 @@
     }
 
     @Test
+    public void everyUnrecoverableFailureIsToastedByName() {
+        PlayVideo player = open(PlayVideo.class, play(3, "id1"));
+        // None of these can be fixed by the user, so each one only toasts its own name.
+        YouTubeInitializationResult[] results = {
+                YouTubeInitializationResult.INTERNAL_ERROR,
+                YouTubeInitializationResult.NETWORK_ERROR,
+                YouTubeInitializationResult.DEVELOPER_KEY_INVALID
+        };
+        for (YouTubeInitializationResult result : results) {
+            player.onInitializationFailure(player.playerView, result);
+            assertEquals("Error initializing the player: " + result, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void playerOfflineInitializesNothing() {
         // Offline, the player view is never set up, so nothing is logged as playing.
         offline();
